Every item in SmallGridView takes exactly one column, so a screen cannot show a wide tile or a full-width banner among ordinary ones. Callers should be able to say, per adapter position, how many columns an item covers; an item that does not fit in the rest of a row moves to the next. Without that setting, items stay where they are now.

The grid's height must always match the rows its children occupy. Today it goes stale when the column count changes after the adapter is set, which cuts off items. A grid without children should take no rows.

The present layout rests on one assumption: child i sits at row i / columnsNum and column i % columnsNum. The two helpers getChildRow and getChildColumn say exactly that, and onLayout gives each child bounds of childWidth by childHeight at that spot. There is no point at which an item can ask for more room, so a wide tile is impossible however the adapter builds its view.

The height rests on the same assumption, but it is worked out somewhere else. The rowNum field is set to 1 at the end of init, to 0 when the adapter is empty, and to the rounded-up quotient of item count and columnsNum when the adapter is rebuilt. onMeasure then multiplies whatever it finds there. Placement is computed at layout time and the row count at notification time, so the two can disagree.

They already do disagree in one case. setColumnsNum only stores the number. With ten items in four columns, rowNum is 3. If the caller then switches to two columns, the helpers spread the ten children over five rows while rowNum stays 3 until the next full rebuild. The setter does not ask for a new layout either, so nothing prompts the view to notice.

Take a width of 1080, no padding, a divider of 30 and ratio 1. At two columns childWidth is (1080 - 30) / 2 = 525. Today the height comes out as 525 * 3 + 2 * 30 = 1635, yet child 6 is placed at row 3, whose top is 3 * 555 = 1665, already below the edge. With rows counted from the placement there are five of them, and the height is 525 * 5 + 4 * 30 = 2745, which covers all ten.

Spans make that split untenable, because the row count no longer follows from a division: it depends on the order of wide and narrow items. So I want one pass that walks the children, assigns each a row, a column and a span, and reports how many rows it used. placeChildren does this, onMeasure uses its result for the height, and onLayout reads the stored positions. The rowNum field then has no reason to exist, and its assignments in init and in the rebuild go with it.

For the caller's side I choose a small SpanLookup interface with getSpan(int position), handed over through setSpanLookup. The alternative would be a custom LayoutParams class carrying a span. That would affect how children get their parameters when adapters inflate views against this parent, and a nested class of that name would shadow the one measureChildBeforLayout probably relies on. Putting a method on the adapter is the other candidate, but it would alter a type other screens extend. An optional lookup on the grid leaves existing callers alone.

The placement rule is plain: keep a running column, and if column + span goes past columnsNum, move to the next row and start at column 0. Items keep their order, and the gap left at the end of a short row stays empty. Filling such gaps with later items would give denser grids but would show items out of adapter order, which I consider a surprise for a small menu grid.

With every span equal to 1 the rule reduces to today's arithmetic. In four columns, children 0 to 3 take columns 0 to 3; for child 4 the running column is 4, and 4 + 1 exceeds 4, so it starts row 1. Child 5 lands on row 1, column 1, just as 5 / 4 and 5 % 4 give. BlackBoardIndexFragment uses three columns with a zero divider and sets no lookup, so its tiles keep their positions and sizes.

Now an example with a span: six items, four columns, width 1080, divider 30, no padding, ratio 1, and a lookup that gives position 0 four columns. childWidth is (1080 - 90) / 4 = 247. Today the items fill two rows and the height is 247 * 2 + 30 = 524. With the lookup, item 0 fills row 0, items 1 to 4 fill row 1, and item 5 sits alone on row 2. The height becomes 247 * 3 + 60 = 801, and item 0 is 4 * 247 + 3 * 30 = 1078 wide, because a wide item also covers the dividers between its columns. The two pixels short of 1080 are the ordinary integer-division remainder.

The measured width has to follow the span too, not only the final bounds. Today every child is measured against one shared exact spec of childWidth. If only the layout call grew, a match_parent child would measure its content for one column and then be stretched. So the width spec is built per child from getSpanWidth, and onLayout uses the same helper, which keeps the two passes in step. The height spec remains shared, since spans are horizontal only.

The lookup receives adapter positions, so it must not be asked about anything else. Before an adapter arrives the children are the four placeholders from init, and a lookup backed by a list could fail on those indexes. The data behind the adapter may also shrink shortly before the grid is told. getChildSpan therefore answers 1 when there is no lookup, no adapter, or the position is at or past the adapter's count. It also clamps the answer to between 1 and columnsNum, so a full-width banner asking for four columns still works after the caller switches to three.

Storing positions between passes carries one risk. If a child is added or taken away after measuring but before layout, the arrays no longer match the child count and indexing them for an added child would throw, where the old arithmetic simply coped. onLayout compares the lengths first and places the children again if they differ. setColumnsNum and setSpanLookup both call requestLayout, so a later change takes effect without a rebuild; setColumnsNum still ignores zero and below.

Counting rows from children changes two small things besides spans. A grid created in code with no children measures one empty row today, because rowNum begins at 1; it will measure only its padding. The four placeholders, if shown in fewer than four columns, will get the further rows they need rather than being cut off. Both follow from the height matching what is there. Replacing a single item still works in place, and its span is asked for again in the next measure pass, so the comment on that method has to say so.

A test should pin the equivalence first: without a lookup, ten children in four columns keep the present bounds and a height of three rows. Next come the six-item case above with its 524 and 801 heights, a span of 2 arriving with one column left and so starting a new row, spans of 0 and 9 clamped to 1 and to the column count, and the switch from four to two columns after setAdapter. A grid with no children should measure to its vertical padding alone, and a lookup set before any adapter should never be called.

@@ -20,10 +20,11 @@
 public class SmallGridView extends ViewGroup {
 
     /**
-     * Must match the child count so the measured height covers every child; init sets 1 for its
-     * four placeholders.
-     */
-    private int rowNum = 1;
+     * Row, first column and column span of each child by index, filled in by placeChildren.
+     */
+    private int[] childRows = new int[0];
+    private int[] childColumns = new int[0];
+    private int[] childSpans = new int[0];
 
     private int columnsNum = 4;
 
@@ -68,15 +69,12 @@
             typedArray.recycle();
         }
 
-        // Four numbered placeholders show until an adapter is set; one row fits them only at the
-        // default of four columns.
+        // Four numbered placeholders show until an adapter is set.
         for (int i = 0; i < 4; i++) {
             TextView view = new TextView(getContext());
             view.setText(String.valueOf(i));
             addView(view);
         }
-
-        rowNum = 1;
     }
 
     public void setDivision(int division) {
@@ -85,11 +83,30 @@
     }
 
     public void setColumnsNum(int columnsNum) {
-        // Refusing zero or less keeps the divisions in onMeasure and the row and column helpers
-        // valid.
+        // Refusing zero or less keeps the division in onMeasure valid and leaves every child at
+        // least one column.
         if (columnsNum <= 0)
             return;
         this.columnsNum = columnsNum;
+        requestLayout();
+    }
+
+    /**
+     * Tells how many columns the adapter item at a position covers. Answers outside 1 to the
+     * column count are brought into that range.
+     */
+    public interface SpanLookup {
+        int getSpan(int position);
+    }
+
+    private SpanLookup mSpanLookup;
+
+    /**
+     * Without a lookup, or with null, every item covers one column.
+     */
+    public void setSpanLookup(SpanLookup mSpanLookup) {
+        this.mSpanLookup = mSpanLookup;
+        requestLayout();
     }
 
     public void setRatio(float ratio) {
@@ -103,9 +120,9 @@
     }
 
     /**
-     * Replaces one child in place without recomputing rowNum, so it suits changes that keep the
-     * item count; positions at or past the count are ignored, and a child must already sit at that
-     * index.
+     * Replaces one child in place, so it suits changes that keep the item count; positions at or
+     * past the count are ignored, and a child must already sit at that index. The item's span is
+     * asked for again in the next measure pass.
      */
     public void notifyDataInvalidate(int position) {
         if (mAdapter == null)
@@ -134,15 +151,8 @@
             return;
 
         if (mAdapter.getCount() <= 0) {
-            rowNum = 0;
             removeAllViews();
             return;
-        }
-
-        // Rows round up: e.g. 10 items in 4 columns give 10 / 4 = 2 with remainder 2, so 3 rows.
-        rowNum = mAdapter.getCount() / columnsNum;
-        if (mAdapter.getCount() % columnsNum != 0) {
-            rowNum = rowNum + 1;
         }
 
         removeAllViews();
@@ -190,15 +200,16 @@
         childHeight = (int) (childWidth * mRatio);
 
         // 测量自己
+        int rowNum = placeChildren();
         int bottom = childHeight * rowNum + Math.max(rowNum - 1, 0) * division + getPaddingBottom() + getPaddingTop();
-        // Children are measured against an exact cell size, so getChildMeasureSpec gives
-        // match_parent the full cell and wrap_content at most the cell.
-        int w = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // Children are measured against the exact size of the cells they cover, so
+        // getChildMeasureSpec gives match_parent that whole area and wrap_content at most that.
         int h = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
         // 测量子控件
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int w = MeasureSpec.makeMeasureSpec(getSpanWidth(childSpans[i]), MeasureSpec.EXACTLY);
             measureChildBeforLayout(child, w, h);
         }
 
@@ -217,25 +228,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        // Children may have come or gone since the last measure pass.
+        if (childRows.length != getChildCount()) {
+            placeChildren();
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // e.g. index 5 with 4 columns is row 1, column 1, so in the example above left = 247 +
-            // 30 plus left padding.
-            int childLeft = getChildColumn(i) * (childWidth + division) + getPaddingLeft();
-            int childTop = getChildRow(i) * (childHeight + division) + getPaddingTop();
-
-            // Bounds are forced to the cell whatever size the child measured.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-        }
-    }
-
-    private int getChildRow(int child) {
-        return child / columnsNum;
-    }
-
-    private int getChildColumn(int child) {
-        return child % columnsNum;
+            // e.g. index 5 with 4 columns and no spans is row 1, column 1, so in the example above
+            // left = 247 + 30 plus left padding.
+            int childLeft = childColumns[i] * (childWidth + division) + getPaddingLeft();
+            int childTop = childRows[i] * (childHeight + division) + getPaddingTop();
+
+            // Bounds are forced to the covered cells whatever size the child measured.
+            child.layout(childLeft, childTop, childLeft + getSpanWidth(childSpans[i]), childTop + childHeight);
+        }
+    }
+
+    /**
+     * Places the children in order and returns the number of rows they take. A child too wide for
+     * the rest of its row starts the next one, and the gap stays empty.
+     */
+    private int placeChildren() {
+        int childCount = getChildCount();
+        childRows = new int[childCount];
+        childColumns = new int[childCount];
+        childSpans = new int[childCount];
+
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < childCount; i++) {
+            int span = getChildSpan(i);
+            if (column + span > columnsNum) {
+                row++;
+                column = 0;
+            }
+            childRows[i] = row;
+            childColumns[i] = column;
+            childSpans[i] = span;
+            column += span;
+        }
+        return childCount == 0 ? 0 : row + 1;
+    }
+
+    private int getChildSpan(int child) {
+        // Placeholders and children past the adapter's count are no items the lookup knows.
+        if (mSpanLookup == null || mAdapter == null || child >= mAdapter.getCount())
+            return 1;
+        return Math.max(1, Math.min(mSpanLookup.getSpan(child), columnsNum));
+    }
+
+    private int getSpanWidth(int span) {
+        // A wide child also covers the dividers between its columns.
+        return childWidth * span + division * (span - 1);
     }
 
     /**
